When a page's video goes fullscreen, the host activity has no way to find out. The client hides the web view and shows the video, and it leaves fullscreen again when the video ends or the page asks. The activity is told about none of this, so it cannot hide the system bars, lock the orientation or restore its own UI at the right moments.

The client should let its owner register to be told, on the main thread, each time fullscreen starts and ends. It should also let the owner ask whether a video is fullscreen right now.

Today ChromeClient keeps all of its fullscreen state to itself. onShowCustomView stores the view in videoView, hides the web view, adds the video to videoLayout and injects the ended listener. onHideCustomView undoes this once and clears videoView. The activity creates the client and passes it to setWebChromeClient, and after that it hears nothing back. The only way to tell whether a video is fullscreen is to read the public videoView field directly, and nothing announces the moment it changes. When the video ends, fullscreen ends through notifyVideoEnd and a FullscreenExitTask posted from the bridge. The activity is not part of that path at all.

What I want is a small listener type nested in ChromeClient with one method, onFullscreenChanged(boolean). The client gets a setter for it and an isFullscreen() query based on videoView. The client fires the listener from the two places where the state actually changes. I prefer a listener to subclassing. Callers build ChromeClient directly with new, and making each caller override both callbacks and remember to call super would be easy to get wrong. A listener can also be swapped or cleared with null without replacing the chrome client, which matters because setWebChromeClient clears chromeClient for any client that is not a ChromeClient.

Threading is already right in both paths. WebView calls onShowCustomView on the main thread. The end of a video reaches onHideCustomView only through the Handler on the main looper that notifyVideoEnd posts to. So the listener runs on the main thread in both cases, and the interface's doc can promise that. The listener can touch views without posting again.

For the show side, I only report a change when the client was not fullscreen before. I take isFullscreen() before overwriting videoView. If WebView calls onShowCustomView a second time without a hide in between, the listener is not told true twice. Nothing else in onShowCustomView changes: the assignments, the visibility change, addView and the injected script all keep their current order. The listener is called last, so it sees the video already in the layout.

For the hide side, the call goes inside the existing videoView != null block, after callback.onCustomViewHidden(). The comment there says only the first hide after a show acts, and that stays true for the listener as well. A later hide finds videoView null and reports nothing. The script adds another ended handler on every show, so one video end can probably trigger notifyVideoEnd more than once. Because of this guard, the listener still gets exactly one false per fullscreen session.

Here is an example. The listener is set, the user taps fullscreen, and the video plays to the end. Today, videoView goes from null to the view and back to null, and the activity is never told. With the new lines, onShowCustomView sees isFullscreen() false, stores the view and calls onFullscreenChanged(true). Then notifyVideoEnd posts the task, onHideCustomView removes the view and calls onFullscreenChanged(false), and isFullscreen() returns false again. With no listener set, both points check for null and skip the call, so behaviour is the same as today.

Callers need nothing new. EpisodeActivity still builds the client with the same constructor, and the tests still reach the client through getChromeClient. The public fields stay as they are, and isFullscreen() simply reads videoView. The header comment at the top describes the class's flow, so I add a sentence there about the listener.

A test should set a recording listener and call onShowCustomView with a plain view and a callback. It should then check that exactly one true arrives and that isFullscreen() returns true. After that it should call onHideCustomView twice and check that a single false follows. Finally, it should check that a second onShowCustomView without a hide does not report true again.

@@ -2,7 +2,7 @@
  * Lets a page's video go fullscreen. ChromeClient hides the web view, puts the video view into a
  * given layout and injects a script that calls notifyVideoEnd when the video ends. That call comes
  * through the JavaScript bridge and posts a FullscreenExitTask to the main thread with the current
- * client.
+ * client. An owner can set a listener on ChromeClient to be told when fullscreen starts and ends.
  */
 package com.selvonia.gogo.customview;
 
@@ -58,14 +58,40 @@
         public final ViewGroup videoLayout;
         public View videoView;
         public CustomViewCallback callback;
+        private FullscreenListener fullscreenListener;
+
+        /**
+         * Told on the main thread when the video enters or leaves fullscreen, for example to hide
+         * the system bars or lock the orientation while the video plays.
+         */
+        public interface FullscreenListener {
+            void onFullscreenChanged(boolean fullscreen);
+        }
 
         public ChromeClient(WebView webView, ViewGroup videoLayout) {
             this.webView = webView;
             this.videoLayout = videoLayout;
         }
 
+        /**
+         * Sets the listener told when the video enters or leaves fullscreen, or clears it with
+         * null.
+         */
+        public void setFullscreenListener(FullscreenListener listener) {
+            fullscreenListener = listener;
+        }
+
+        /**
+         * Returns whether a video is shown fullscreen now.
+         */
+        public boolean isFullscreen() {
+            return videoView != null;
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only a change from not fullscreen is reported, so a repeated show is not told twice.
+            boolean wasFullscreen = isFullscreen();
             videoView = view;
             this.callback = callback;
             webView.setVisibility(View.INVISIBLE);
@@ -75,6 +101,9 @@
             // The page tells the web view when the video ends.
             webView.loadUrl("javascript:var v=document.querySelector('video');"
                     + "if(v)v.addEventListener('ended',function(){VideoEnabledWebView.notifyVideoEnd();});");
+            if (!wasFullscreen && fullscreenListener != null) {
+                fullscreenListener.onFullscreenChanged(true);
+            }
         }
 
         @Override
@@ -86,6 +115,9 @@
                 videoView = null;
                 webView.setVisibility(View.VISIBLE);
                 callback.onCustomViewHidden();
+                if (fullscreenListener != null) {
+                    fullscreenListener.onFullscreenChanged(false);
+                }
             }
         }
     }
